When a second finger touches or lifts during a drag between the two pages, the box suddenly jumps. The drag height is measured against whichever finger is currently first in the event, and that finger can change. The drag should stay smooth and follow the remaining finger without jumping.

While dragging, `onTouchEvent` reads `ev.getY()`, which is the pointer at index 0, and subtracts it from `lastY`. `onInterceptTouchEvent` measures slop the same way, as `ev.getY() - downY`. Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall into `default`.

Index 0 is not tied to one finger. Say finger A drags with id 0, reaches y=500, and finger B lands at y=300 with id 1. If A then lifts, B moves to index 0. The next `ACTION_MOVE` gives `d = 500 - 300 = 200`, and `scrollTo` jumps the pages by 200 px in one frame. A new finger can also take index 0 when it reuses a lower id. The same swap in the intercept phase compares `downY` from one finger with the y of another. That can start a page drag the user never made, or hide one they did.

I could track an active pointer id, as the framework's scrolling views do. That needs a new field, an invalid-id constant and lookups in every branch. Since the code already reads index 0 everywhere, it is simpler to keep that and reset the baseline whenever index 0 can change. On `ACTION_POINTER_DOWN`, the event already lists the new pointer, so index 0 in that event is the finger that leads from now on. On `ACTION_POINTER_UP`, the lifting pointer is still in the event. If it sits at index 0, its successor is at index 1; otherwise index 0 stays. So the new baseline is `ev.getY(1)` only when a pointer-up has action index 0, and `ev.getY(0)` in every other case.

In `onTouchEvent` I reset only `lastY`, so a drag in progress continues from the box's current `getScrollY()`. In `onInterceptTouchEvent` I reset both `downY` and `lastY`, so the slop check starts again for the leading finger. With the example above, the move after A lifts now gives `d = 300 - 300 = 0`, and the box stays put. Single-finger drags never see these actions and behave exactly as before. A test should cover the two-finger hand-off in both phases, and a pointer-up of a finger that is not at index 0, which must keep the finger at index 0 as the one the baseline follows.

@@ -116,6 +116,14 @@
                     scroller.abortAnimation();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 may change: measure the drag again from where it is now.
+                int downIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == 0 ? 1 : 0;
+                downY = ev.getY(downIndex);
+                lastY = downY;
                 break;
             default:
                 break;
@@ -150,6 +158,13 @@
                     snapToPage(page);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follows the finger that is at index 0 after this event, without a jump.
+                int moveIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == 0 ? 1 : 0;
+                lastY = ev.getY(moveIndex);
+                break;
             default:
                 break;
         }
